The bottom tab bar on the home screen is set up with the same six builder calls repeated five times, once per tab, only the icons and title changing. Adding, removing or reordering a tab means touching several copied blocks and keeping them in step with the fragment list by hand, and a slip in one block, such as a mismatched icon, is easy to miss. The tab definitions should be stated once, in order, so each tab is described by its icons and title alone. The tabs and their look must not change.

Today initTabs takes one QMUITabBuilder from the segment and sets the shared options: the bold typeface, a selected icon scale of 1, the 12sp text size for both states, and dynamic icon colouring off. It then repeats one block for each of the five tabs. The block sets the normal drawable, the selected drawable and the text. It turns dynamic icon colouring and tint skinning off again, and builds a QMUITab into a local from tab1 to tab5. After all five are built, each is added to the segment and notifyDataChanged is called.

The only things that differ between the five blocks are the two mipmap ids and the title string. Everything else is copied. That includes the second setDynamicChangeIconColor(false) in every block, although the builder is reused and the value is already false from the shared setup. This makes the method long, and it hides the data that matters, which is three values per tab in a fixed order. That order has to line up with the fragments created in initPager, because tabs and pages pair by index.

I want the per-tab data in one place: three parallel static arrays for normal icons, selected icons and titles, in tab order. A small private helper applies one tab's icons and title to the builder and returns the built tab. initTabs then keeps the shared setup and loops over the titles, adding each built tab straight to the segment before calling notifyDataChanged as before.

I considered a small holder type, one object per tab with its three values. For five constant entries it adds a class and a constructor and buys little. Parallel arrays sit next to each other and read as a table. I also considered looping over the fragments in initPager and asking each fragment for its tab icon and title. That would tie BaseFragment and every fragment subclass to the tab bar, which reaches far beyond this screen, so I rule it out.

One detail needs care. The original block turns off dynamic icon colouring and tint skinning after setting the drawables, for every tab. QMUITabBuilder's drawable and text setters are probably plain field assignments, so setting those two flags once would very likely be enough. I still keep both calls inside the helper, after the drawables, in the same order as today, so each build sees exactly the builder state it sees now. The setDynamicChangeIconColor(false) in the shared setup runs before any build and is overwritten with the same value inside the helper, so dropping it from the shared part changes nothing. The comment about reusing one builder stays true and stays. The comment about the 12sp text size also stays.

Building and adding are now interleaved instead of building all five and then adding all five. addTab does not touch the builder, and the builder does not know about the segment's tab list, so the resulting tabs and their order are the same. notifyDataChanged still runs once, after the last tab, and initView still calls initTabs before initPager. Its comment about tabs being added before setupWithViewPager still holds.

To check the mapping with concrete values: index 0 currently gives tab1_nor, tab1_sel and "首页", and it pairs with TypeFragment as the first fragment. After the change, index 0 of the three arrays gives those same three values. Index 2 today is tab3_nor, tab3_sel and "本地", shown over PlayerFragment. The arrays give tab3_nor, tab3_sel and "本地" at index 2, and initPager still puts PlayerFragment at position 2. The last entry, tab5_nor, tab5_sel and "我的", still pairs with MineFragment.

Edge cases: if someone later makes the arrays differ in length, the loop is bounded by TAB_TITLES.length. A shorter icon array would then throw ArrayIndexOutOfBoundsException at startup, which fails loudly instead of silently showing a wrong icon. Making the arrays static final is safe because they hold resource ids and literal strings only. The drawables are still resolved per activity through ContextCompat.getDrawable(this, ...), as they are today, so no Drawable is shared across activity instances. I mark the helper's id parameters with @DrawableRes so lint flags a non-drawable id. That needs an import from androidx.annotation, a package the file already uses for NonNull.

I also add a short comment in initPager saying its fragment order must match the tab arrays. The pairing by index is the one contract the arrays do not enforce on their own, and someone reordering the fragments should see it there.

A test should pin the visible result: five tabs in the segment, with titles in the order 首页, 视频, 本地, 相册, 我的. Selecting the third tab should show PlayerFragment. The icons should not be tinted, which confirms dynamic colouring and tint skinning are still off for every tab. The class-level comment describing five icon tabs bound to five fragments by index stays accurate.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,18 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Normal icons, selected icons and titles of the bottom tabs, index by index. The order must
+     * match the fragments created in initPager, since tabs and pages pair by position.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor, R.mipmap.tab5_nor
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel, R.mipmap.tab5_sel
+    };
+    private static final String[] TAB_TITLES = {"首页", "视频", "本地", "相册", "我的"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -73,6 +86,7 @@
     }
 
     private void initPager() {
+        // Keep this order in step with TAB_NORMAL_ICONS, TAB_SELECTED_ICONS and TAB_TITLES.
         fragments = new ArrayList<>();
         fragments.add(new TypeFragment());
         fragments.add(new VideoFragment());
@@ -97,44 +111,25 @@
         // Normal and selected text are both 12sp converted to pixels, so selecting a tab does not
         // resize its label.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
-        builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.addTab(buildTab(builder, TAB_NORMAL_ICONS[i], TAB_SELECTED_ICONS[i], TAB_TITLES[i]));
+        }
+        // Refreshes the segment so the five added tabs are laid out.
+        tabs.notifyDataChanged();
+    }
+
+    /**
+     * Applies one tab's icons and title to the shared builder, keeps icon colouring and tint
+     * skinning off, and builds the tab.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, @DrawableRes int normalIcon,
+                             @DrawableRes int selectedIcon, String title) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
+        builder.setText(title);
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("视频");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("本地");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("相册");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab5 = builder.build(this);
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-        tabs.addTab(tab3);
-        tabs.addTab(tab4);
-        tabs.addTab(tab5);
-        // Refreshes the segment so the five added tabs are laid out.
-        tabs.notifyDataChanged();
+        return builder.build(this);
     }
 
     /**
